When the diagnostics server is unreachable or answers with anything but OK, a forced upload is posted again on every pass, about once a second, for as long as the failure lasts. An upload that throws is retried with no wait at all. On a phone this wastes battery and data and adds load to a struggling server.

Failed uploads should be retried at growing intervals, from two seconds up to a minute, returning to normal once one is accepted. A forced send requested during such a wait may wait too. Buffered events must be kept, and the regular one-minute upload must keep its pace.

The loop decides on an upload with one condition: `diagnostic.isForceSend() || sendCounter > 60`. In `sendLog`, only a reply body of exactly OK leads to `setForceSend(false)` and `clear()`. On any other body, or no response, the force flag stays set and the events stay buffered. The next pass comes after a sleep of `WAIT_TIME`, 1000 milliseconds, finds the flag still set and posts the same events again. The comment above the `sendData` call says as much.

Keeping the events is right, because nothing has confirmed that the server holds them. What is missing is any memory of the failure. The condition looks the same after one failed post as after fifty, so a forced send against a dead server becomes a request each second, every one carrying the whole buffered log as form data.

There is a sharper case. The `Thread.sleep` sits inside the same outer `try` as the upload, and the `catch (Throwable e)` only logs. If `sendLog` throws, control jumps past the sleep and the loop starts its next pass at once. With the force flag still set, that pass tries again immediately, so a send that keeps throwing spins with no pause. Whether the network helper ever throws here still has to be checked, but the loop clearly expects something to, and the retry rule should cover it.

I want a pause that starts at two passes, doubles with each failure in a row, and stops growing at sixty. Two numbers carry this: `retryDelay`, the pause the last failure asked for, and `retryPasses`, how much of it is left. Counting passes rather than reading a clock matches how `sendCounter` already measures time in this loop, and both new fields are touched only by the loop's own thread, so neither needs to be volatile.

The obvious alternative is to clear the force flag after a failure and let the regular upload pick the events up. I don't want that. The flag belongs to `Diagnostic`, and dropping it would turn a brief network hiccup into a wait of about a minute for events somebody wanted sent promptly. Stretching the sleep itself is also worse, because `shouldRun` is only read between passes, and a thread sleeping for a minute would notice `stopRunning` a minute late. With a pass counter the loop keeps waking every second.

For the throwing case I start the pause before calling `sendLog` and clear it in the OK branch. Every outcome other than acceptance then counts as a failure without having to be listed: a wrong body, a null response, an exception. Having `sendLog` return a success flag would also work, but it needs a `finally` around the call to catch the throwing path, and that is more machinery for the same result. The clearing goes after `diagnostic.clear()`, so the pause only ends once the buffer has been dealt with.

The countdown belongs right after the sleep, not at the top of the pass. If it ran at the top, a pass that threw would go straight on to a pass that counts down without any time having gone by, and the first wait would be a second short. Tied to the sleep, each step stands for a second that was really waited. The exception is an interrupted sleep, which is logged and then counted as a full pass. That makes one wait slightly shorter, which I accept, since the loop already treats interrupted sleeps as ordinary passes.

Take a forced send with the server down from second 0, ignoring the time each request takes. Today the posts go out at seconds 0, 1, 2, 3 and so on, about sixty in the first minute. With the pause they go out at 0, 2, 6, 14 and 30, five in that minute, then at 62 and 122, and every sixty seconds after that. If the server recovers at second 7, the post at 14 is accepted, both fields return to zero, and a later failure starts again from two seconds.

Now take a forced send whose `sendData` call throws. At present the exception is logged and the next attempt follows with no sleep. In the new loop `retryPasses` is already 2 when the exception leaves `sendLog`. The next pass finds no upload due and sleeps, the one after does the same, and the second attempt comes two seconds after the first.

The regular upload needs care, since it must not slip. Its counter goes back to 0 after a send and has to pass 60, so after a failed reply it comes due on the sixty-first pass. The longest pause runs out after sixty, one pass earlier, so it never delays that upload. This is why I give the 60 in the condition a name, `SEND_INTERVAL`, and define the longest pause from it: raising one without the other could break the relation. The threshold itself stays as it is.

One effect will be noticed outside this class. If a forced send is requested while a pause is running, it waits for the pause to end, up to a minute at worst. I considered letting a new request cut through, but the flag after a failure looks exactly like a fresh one, so the loop cannot tell them apart, and exempting forced sends would restore the present behaviour. The pause also keeps running down if the buffer empties meanwhile, which is sensible because it describes the server, not the events. `Diagnostic` creates the thread and calls `startRunning` and `stopRunning`, and none of those calls has to change.

A test should use a fake helper and count passes rather than wall time where it can. It should pin the gaps 2, 4, 8, 16, 32, 60 and 60 for a forced send that keeps failing, check that a null response, a wrong body and an exception all give the same gaps, and check that an OK resets the next gap to 2. It should also confirm that failed attempts never clear the buffer, and that an unforced upload following a failed reply still goes out on the sixty-first pass.

@@ -25,10 +25,31 @@
 public class DiagnosticThread extends Thread {
 
     private static final int WAIT_TIME = 1000;
+    /**
+     * Passes with events pending that must go by before an upload that is not forced.
+     */
+    private static final int SEND_INTERVAL = 60;
+    /**
+     * Pause after the first failed upload, in passes of WAIT_TIME.
+     */
+    private static final int MIN_RETRY_DELAY = 2;
+    /**
+     * Longest pause after repeated failures, in passes. Keep it no longer than SEND_INTERVAL, so
+     * that it does not hold back the regular upload that follows a failed reply.
+     */
+    private static final int MAX_RETRY_DELAY = SEND_INTERVAL;
     private NetworkHelper helper;
     public volatile Diagnostic diagnostic;
     private ModuleContext moduleContext;
     private int sendCounter = 0;
+    /**
+     * Pause set by the last failed upload, in passes; 0 when the last upload was accepted.
+     */
+    private int retryDelay = 0;
+    /**
+     * Passes left before another upload may be tried. Used only by the loop, like sendCounter.
+     */
+    private int retryPasses = 0;
     private volatile boolean shouldRun;
     /**
      * Read once in the constructor; if getSessionParams later returns a different object, this
@@ -50,6 +71,41 @@
         this.shouldRun = true;
     }
 
+    /**
+     * Starts the pause that follows a failed upload. It doubles with each failure in a row, from
+     * MIN_RETRY_DELAY up to MAX_RETRY_DELAY.
+     */
+    private void startRetryPause() {
+        if (retryDelay == 0) {
+            retryDelay = MIN_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        retryPasses = retryDelay;
+    }
+
+    /**
+     * Ends the pause once the server has accepted an upload; the next failure starts again from
+     * MIN_RETRY_DELAY.
+     */
+    private void clearRetryPause() {
+        retryDelay = 0;
+        retryPasses = 0;
+    }
+
+    /**
+     * Tells whether the pending events should be uploaded in this pass.
+     *
+     * @return false during a retry pause, otherwise true for a forced send or when the regular
+     * interval has gone by.
+     */
+    private boolean isUploadDue() {
+        if (retryPasses > 0) {
+            return false;
+        }
+        return diagnostic.isForceSend() || sendCounter > SEND_INTERVAL;
+    }
+
     private void sendLog(){
         List<NameValuePair> postData = new ArrayList<NameValuePair>();
         JSONArray  log = diagnostic.getLogArray();
@@ -60,14 +116,15 @@
         postData.add(new NameValuePair("sendevent_time", String.valueOf(diagnostic.getSendTime())));
 
         // Only a reply body of exactly OK clears the buffer and forceSend. On any other body, or
-        // with no response, the events stay buffered; with forceSend still set, the next pass
-        // about a second later posts them again.
+        // with no response, the events stay buffered; with forceSend still set, they are posted
+        // again once the retry pause is over.
         NetworkResponse response = helper.sendData(NetworkFactory.RequestBuilder.url(params.getDiagnosticsUrl()).withContext(moduleContext).withFormData(postData).build());
         if (response!= null && response.body!=null) {
             if (response.body.equals("OK")) {
                 Logger.info("Response - " + response.body + " " + log.toString());
                 diagnostic.setForceSend(false);
                 diagnostic.clear();
+                clearRetryPause();
             }
             else{
                 Logger.info("Invalid response - "+response.body + " " + log.toString());
@@ -91,7 +148,11 @@
                     // Without a forced send, the upload waits until sendCounter passes 60. The
                     // counter goes back to 0 after a send or when the buffer empties, so this is
                     // about a minute of one-second passes with events pending.
-                    if (diagnostic.isForceSend() || sendCounter > 60) {
+                    // After a failed upload, forced or not, the retry pause has to end first. It is
+                    // started before the attempt, so that an attempt that throws counts as failed
+                    // too; sendLog clears it on an OK reply.
+                    if (isUploadDue()) {
+                        startRetryPause();
                         sendLog();
                     }
                     sendCounter++;
@@ -104,6 +165,10 @@
                     Thread.sleep(WAIT_TIME);
                 } catch (InterruptedException e) {
                     Logger.printStackTrace(e);
+                }
+                // Counted after the sleep, so that a pass cut short by an exception does not count.
+                if (retryPasses > 0) {
+                    retryPasses--;
                 }
             } catch (Throwable e) {
                 Logger.error("Diag tread failed: "+e.getMessage() ,e);
